On the camera guide, the bird animation under each page starts as soon as the pager builds that page, not when the user sees it. The pager builds the neighbouring pages ahead of time, so the next page's animation has already been playing, in the background, by the time the user swipes to it. Its opening frames are missed, and a one-shot animation may already be over. Each page's animation should play from its first frame when the page becomes current. It should stop and rest on its first frame when the user leaves the page.

Today the page adapter's instantiateItem builds a RelativeLayout holding the page image and, below it, an ImageView whose drawable comes from animImageResIds[position]. Right after setting that drawable it posts a Runnable to the view. The Runnable casts getDrawable() to AnimationDrawable and calls start(). Nothing else in the activity ever touches these animations. destroyItem only removes the view from the container, and onPageSelected is empty.

The trouble is that instantiateItem does not mean "the user now sees this page". ViewPager builds the current page and keeps its neighbours built as well. On a normal launch pages 0 and 1 are built, and when the guide is opened with the fromCamera extra, setCurrentItem(2) causes pages 1, 2 and 3 to be built. Under the present code every one of those pages posts its Runnable and starts its bird at once. Say a user reads page 0 for a few seconds and then swipes. Page 1's animation has then been running for those same seconds while off screen. If the animation list is a loop, the user lands somewhere in the middle of it. If it is a one-shot list, it has probably already finished and the user sees only its last frame. Either way the guide does not show the animation the way it is meant to be seen: from the start, when its page is on screen.

What I want is simple to state. Only the current page's bird plays. It starts from its first frame every time its page becomes current. A page that is not current shows its first frame and stands still, so the image sliding in during a swipe is the start of the animation and not a frozen middle frame.

For that the activity needs to reach the animated view of any built page by its position, and not only inside the Runnable that created it. I will keep an array of ImageViews sized PAGE_COUNT, filled in instantiateItem and cleared in destroyItem. An array fits because the adapter's positions are exactly 0 to PAGE_COUNT - 1 and the image resource arrays are already indexed the same way. I store the ImageView rather than the AnimationDrawable so that the drawable is always the one the view actually holds.

Two small private helpers do the work. The first starts the animation of a position. It does nothing if that slot is empty, and otherwise calls stop() and then start() on the AnimationDrawable. The stop matters: start() does nothing while the animation is already running, and when it is not running it begins at the first frame. Stopping first therefore always replays from the beginning. The second helper stops the animation of a position and calls selectDrawable(0), so the resting image is the first frame. Both return quietly for a page the pager has not built, because onPageSelected can fire for such a page.

The start has two triggers. The main one is onPageSelected: it stops every other position and starts the selected one. This covers every swipe and any later setCurrentItem call. ViewPager reports the selection as soon as the target page is chosen, before it has settled, so the bird begins moving while the page slides in. The other trigger is instantiateItem, for the case where the page being built is already the current one. That is the first page at launch, or page 2 when coming from the camera screen. In the fromCamera case, setCurrentItem(2) runs in onCreate before any page exists, so onPageSelected(2) finds an empty slot and does nothing. The page is built afterwards, already current, and must start itself.

In that instantiateItem branch I keep the existing habit of starting from a posted Runnable. The comment there says this is so the view is attached first, and I have no reason to change that. I only limit it to the case where position equals viewPager.getCurrentItem(). Because the Runnable runs later, the page may have been destroyed in the meantime, or the user may have moved on. So the Runnable checks again that the slot still holds this same view and that the position is still current, and only then calls the start helper. To use position inside the anonymous Runnable, the parameter of instantiateItem becomes final. That does not change the override's signature as ViewPager sees it.

destroyItem needs care with its slot. It stops the animation and clears the slot only when the stored view's parent is the object being destroyed. I do not expect ViewPager to build a new page at a position before destroying the old one. Still, the check costs nothing, and it means a late destroy can never wipe out the view of a fresh page at the same position. After that it removes the view exactly as before.

I considered keeping the start in instantiateItem for every page and merely restarting the current one in onPageSelected. That would fix the "starts in the middle" symptom, but the neighbour pages would still run their animations off screen. A one-shot neighbour would also still be caught on its last frame while sliding in. I also considered driving this from onPageScrollStateChanged at SCROLL_STATE_IDLE, where the indicator is repainted. That fires only once the swipe has fully settled, so the bird would sit still during the slide and only then jump into motion. onPageSelected is the earlier and more fitting moment. I leave the idle handler, the indicator drawing and the page-view logging untouched.

Two worked cases. On a normal launch, the present code starts pages 0 and 1 together. Under the new code, page 0 starts from its posted Runnable and page 1 rests on frame 0. When the user swipes to page 1, onPageSelected(1) stops page 0 and shows its frame 0, then plays page 1 from frame 0. Page 2, built as the new neighbour, checks getCurrentItem(), sees 1 and does not start. From the camera screen, the present code starts pages 1, 2 and 3. Under the new code only page 2 runs, and a swipe back to page 1 plays page 1 from its first frame.

Edge cases. A drag that snaps back to the same page fires no onPageSelected, so the current animation keeps playing undisturbed, which is right. Jumping more than one page away would reach a page not yet built. The pager builds that page before reporting the selection, so instantiateItem sees it as current and posts its start, and onPageSelected then finds the slot filled and starts it as well. When the activity is recreated, onCreate returns before any of this is set up, and the pager never gets its adapter or listener. The array simply stays empty.

Two comments become false and must be corrected. The file's header says each page has an animated image beneath it without saying when it plays. The comment in instantiateItem about starting in a posted Runnable now describes only the current-page case.

A test should pin down the following. After launch, page 0's drawable is running and page 1's is not. After selecting page 1, page 1 is running and page 0 is stopped on frame 0. Selecting page 0 again restarts it from frame 0. Opened with fromCamera, only page 2 runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable four-page guide: each page has an image with an animated image beneath it, and
+ * Shows a swipeable four-page guide: each page has an image with an animated image beneath it that
+ * plays from its first frame whenever the page becomes current and rests on that frame otherwise, and
  * a page indicator is painted on a transparent SurfaceView above it. The SurfaceView's callbacks
  * and the pager's idle-scroll event both call draw, which repaints the indicator from the pager's
  * current page. When opened from the camera screen, the guide starts on the third page with the
@@ -52,6 +53,11 @@
 		R.drawable.camera_guide_tori_anim_3,
 		R.drawable.camera_guide_tori_anim_4,
 	};
+	/**
+	 * The animated image of each page that is currently built, by position, or null while the
+	 * pager has not built that page.
+	 */
+	private final ImageView[] animImageViews = new ImageView[PAGE_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,7 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				// Giving the page image a known id lets the animated image be placed below it and
 				// right-aligned to it.
 				int id = 1000 + position;
@@ -117,15 +123,23 @@
 
 				final ImageView animImageView = new ImageView(context);
 				animImageView.setImageResource(animImageResIds[position]);
-				// The AnimationDrawable is started in a posted Runnable, after the view is
-				// attached, rather than immediately.
-				animImageView.post(new Runnable() {
-					@Override
-					public void run() {
-						AnimationDrawable anim = (AnimationDrawable) animImageView.getDrawable();
-						anim.start();
-					}
-				});
+				animImageViews[position] = animImageView;
+				// The pager also builds the pages next to the current one, so the animation is
+				// not started here for every page. Only when this page is already the current
+				// one is it started, in a posted Runnable after the view is attached; the other
+				// pages start theirs in onPageSelected.
+				if(position == viewPager.getCurrentItem()){
+					animImageView.post(new Runnable() {
+						@Override
+						public void run() {
+							// The page may have been destroyed or left before the Runnable ran.
+							if(animImageViews[position] == animImageView
+									&& position == viewPager.getCurrentItem()){
+								startPageAnimation(position);
+							}
+						}
+					});
+				}
 				final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT
@@ -142,6 +156,12 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				// Only clears the slot when it still holds the animated image of this page.
+				ImageView animImageView = animImageViews[position];
+				if(animImageView != null && animImageView.getParent() == object){
+					stopPageAnimation(position);
+					animImageViews[position] = null;
+				}
 				container.removeView((View)object);
 			}
 
@@ -155,6 +175,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Pages that are left go back to their first frame, and the newly selected page
+				// plays its animation from the beginning. A page the pager has not built yet is
+				// started by instantiateItem instead.
+				for(int i = 0; i < PAGE_COUNT; i++){
+					if(i != position){
+						stopPageAnimation(i);
+					}
+				}
+				startPageAnimation(position);
 			}
 
 			@Override
@@ -216,6 +245,36 @@
 			canvas.drawCircle(r + w * i, r, r, paint);
 		}
 		holder.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Plays the animated image of the page at position from its first frame. Does nothing while
+	 * the page is not built.
+	 */
+	private void startPageAnimation(int position) {
+		ImageView animImageView = animImageViews[position];
+		if(animImageView == null){
+			return;
+		}
+		AnimationDrawable anim = (AnimationDrawable) animImageView.getDrawable();
+		// start() does nothing while the animation is already running, so it is stopped first
+		// to make it begin again from the first frame.
+		anim.stop();
+		anim.start();
+	}
+
+	/**
+	 * Stops the animated image of the page at position and shows its first frame. Does nothing
+	 * while the page is not built.
+	 */
+	private void stopPageAnimation(int position) {
+		ImageView animImageView = animImageViews[position];
+		if(animImageView == null){
+			return;
+		}
+		AnimationDrawable anim = (AnimationDrawable) animImageView.getDrawable();
+		anim.stop();
+		anim.selectDrawable(0);
 	}
 
 	public void onButtonClick(View v) {
